In the fallback branch of isReady, the banner's geometry comes straight from the controller's extras. The only check against the screen is vertical. A banner whose left edge plus width runs past the right side of the screen is placed there anyway and partly cut off. So is a banner wider than the screen, which the bottom-clip centering pushes to a negative left. The clipped geometry is then written back to the controller as if it were fine.

Banners should stay fully within the screen width, with a way to turn this off where the old placement is wanted.

In the branch of isReady that handles any other ad type, the requested width, height, left and top are parsed from extras. Then only the vertical direction is checked. A top below the screen height returns false. A banner that starts on screen but runs past the bottom has its height cut and its left recomputed as (displaySize.getStart() - width) / 2. After that, one platform may turn a narrow banner into a 240 dp square. The results go into layoutParams and are written back through putExtra. Nothing compares left + width with displaySize.getStart(), which this method already uses as the screen width when it centers.

That leaves two concrete gaps. First, a banner that fits vertically but has, say, left 700 and width 600 on a 1080 px wide screen ends at 1300 px, so 220 px of it lie off screen. Today that geometry is applied and stored unchanged. Second, the centering formula gives a negative left whenever width is larger than the screen. A 1200 px banner on a 1080 px screen that also runs past the bottom gets left (1080 - 1200) / 2 = -60. Both halves then hang off the sides.

I want a horizontal fit that runs after every other width-changing step: the bottom clip with its recentering, and the 240 dp square rule. Running it last means it sees the width that is actually about to be applied, so it can never be undone by a later step in the branch. The fit has three parts in order. A width larger than the screen width is cut to the screen width. A negative left becomes 0. A banner whose right side still lies past the screen edge is moved left until it meets the edge. With the example above, left 700 and width 600 become left 480 and width 600. Left -60 with width 1200 becomes width 1080 and left 0.

I keep the fit in a small static method that takes left, width and the screen width and returns the fitted left and width as a two-element array. Doing the arithmetic inline in isReady would work too. But that method is already long, and a pure function of three ints is easy to pin down in a unit test without building a view or a controller. If the screen width is not positive, the method returns its inputs unchanged. That avoids collapsing every banner to zero width should the screen size ever come back empty.

Shrinking the width only when it exceeds the screen, and otherwise just moving the banner, is deliberate. It keeps the requested size whenever the screen can hold it, so the creative is not squeezed when a shift is enough. Rejecting the banner, as the code does for a top below the screen, would be harsher than needed. A horizontally misplaced banner can always be brought on screen.

The new behaviour is on by default, because the whole point is that banners stop hanging off the sides. Some integration may rely on the requested placement, so I add a public flag, fitToScreenWidth, and a setter, setFitToScreenWidth, to turn it off. The overlay is constructed with an application context and a feed item and nothing else. A caller that never touches the flag therefore gets the fitted geometry, and existing construction keeps compiling. Only the fallback branch reads the flag. The two named ad types ignore the parsed extras entirely, so there is nothing to fit there.

The fitted left and width flow into the same local variables that the lines after the fit already use. So layoutParams.width and leftMargin, the 90 percent height rule for one platform (which is computed from width), and the values written back through putExtra all see the fitted numbers. The comment above the putExtra calls says later readers see the clipped values, and it has to mention the horizontal fit now. The class comment that summarises isReady also gains a sentence about it.

There are edge cases. In the vertical-clip example on a 1080×1920 screen with top 1800, height 300 and width 600, the height becomes 120 and left becomes 240. Since 240 + 600 is 840, the fit changes nothing, so that documented example stays true. The 240 dp square could only be narrowed if 240 dp were wider than the screen itself. In that rare case it would end up narrower than tall. I accept that, because an on-screen banner matters more than an exact square. A negative width from a malformed extra is not something this feature tries to repair. The fit leaves it as it is apart from the left adjustment.

A test of the static method should check a banner that already fits (unchanged), one past the right edge (moved, width kept), one with negative left (moved to 0), one wider than the screen (width cut, left 0), and a non-positive screen width (inputs returned). An isReady-level test should confirm that the fitted width and left reach the stored extras, and that turning the flag off restores the old placement.

@@ -4,6 +4,8 @@
  * label, touch, mark and close views. isReady then sizes and positions the overlay from the
  * controller's ad type, source name and extras, and writes the resulting geometry back to the
  * controller. It returns false when parsing fails or the banner would start below the screen.
+ * Banners of the fallback ad type are also kept within the screen width, narrowed and moved left
+ * as needed, unless setFitToScreenWidth(false) has been called.
  * setImage and addChildView put content into the AdFrameView, and onClick may enlarge the close
  * icon. initLayout must run before isReady, because isReady reads the views that initLayout
  * stored.
@@ -62,6 +64,12 @@
      * once this is true.
      */
     public boolean countdownShown = false;
+
+    /**
+     * When true, isReady keeps a banner of the fallback ad type inside the screen width by
+     * narrowing it and moving its left edge. Only that branch of isReady reads this flag.
+     */
+    public boolean fitToScreenWidth = true;
 
     public BannerOverlayView(Context context, FeedAdItem feedItem) {
         super(context, feedItem);
@@ -138,6 +146,38 @@
         // Width and height were changed in place on the existing params, so requestLayout is
         // needed for them to take effect.
         closeIcon.requestLayout();
+    }
+
+    /**
+     * Turns the horizontal fit in isReady on or off. It is on by default; turning it off places
+     * the banner at the requested left and width even when part of it lies off screen.
+     */
+    public void setFitToScreenWidth(boolean fit) {
+        fitToScreenWidth = fit;
+    }
+
+    /**
+     * Keeps a banner of the given width inside a screen of screenWidth pixels. A width larger than
+     * the screen is cut to the screen width, a negative left becomes 0, and a banner that runs past
+     * the right edge is moved left until its right side meets the edge. Returns the fitted left and
+     * width, in that order, or the inputs unchanged when screenWidth is not positive. For example,
+     * on a 1080 px wide screen a left of 700 with a width of 600 becomes 480 and 600, and a left of
+     * -60 with a width of 1200 becomes 0 and 1080.
+     */
+    public static int[] fitHorizontally(int left, int width, int screenWidth) {
+        if (screenWidth <= 0) {
+            return new int[]{left, width};
+        }
+        if (width > screenWidth) {
+            width = screenWidth;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        if (left + width > screenWidth) {
+            left = screenWidth - width;
+        }
+        return new int[]{left, width};
     }
 
     /**
@@ -282,6 +322,15 @@
                     height = DensityUtil.dpToPx(AdSdkBridge.instance().getContext(), 240);
                     width = height;
                 }
+                // Unless the fit is turned off, the banner is then kept inside the screen width.
+                // This runs after the steps above, so it sees the final width and also corrects a
+                // negative left from centering a banner wider than the screen; on a 1080 px wide
+                // screen a 600 px banner at left 700 moves to left 480.
+                if (fitToScreenWidth) {
+                    int[] fitted = fitHorizontally(left, width, displaySize.getStart());
+                    left = fitted[0];
+                    width = fitted[1];
+                }
                 layoutParams.width = width;
                 layoutParams.height = height;
                 layoutParams.topMargin = top;
@@ -295,7 +344,8 @@
                     container.setLayoutParams(rtLayout);
                 }
                 // The adjusted geometry is stored in the controller's extras as strings, so later
-                // readers see the clipped values and not the requested ones.
+                // readers see the clipped and horizontally fitted values and not the requested
+                // ones.
                 controller.putExtra(StringDecoder2.decode(new byte[]{}, 246), "" + width);
                 controller.putExtra(StringDecoder.decode(new byte[]{}, 95), "" + height);
                 controller.putExtra(StringDecoder2.decode(new byte[]{}, 4), "" + left);
